Speech text above characters often gets a background box that does not match the text. The box height is guessed by dividing the total text width by the line width, but the text is wrapped at word boundaries, so it often needs more lines than the guess. The extra lines then hang below the box and over the character's head. The box is also always the full line width once the text wraps. Text near the right edge is pushed left by the full line width even when it is much narrower. The box should hug exactly the lines drawn.

Right now a sentence is laid out in two unrelated ways. The font's drawText call takes the whole line and a wrap width of lineWidth, and breaks the text at word boundaries on its own. The background rectangle and the vertical placement come from a separate estimate in calculatePosition. That estimate is numLines = ceil(getWidth(line) / lineWidth), and heightPixels is numLines times the font height. The two only agree when the words happen to pack perfectly into each row, which almost never happens.

Take lineWidth 200 and three words of 110 pixels each, with a 5 pixel space. The total width is 340, so the estimate is ceil(1.7) = 2 lines and heightPixels is two font heights. A word-based wrap cannot fit two of those words on one row, because 225 is more than 200, so drawText produces three rows. Only the first two sit on the translucent box. The third row is drawn below it without any background. The block is also only lifted by two line heights, so that last row lands where the estimate reserved no space, right on the character's head. The estimate is only a lower bound. It can never overcount, but it undercounts whenever a word does not fit at the end of a row.

The width is just as rough. Once the total width passes lineWidth, rectWidth is forced to lineWidth, even if the widest wrapped row is well short of it. The right-edge clamp in calculatePosition uses lineWidth too. A 60 pixel remark by a character at x = 900 gets shifted to 1020 - 200 = 820, even though 900 + 60 = 960 already fits inside the 1020 limit.

The fix is to make one piece of code own the wrapping and have everything else use its result. I will break the line into rows myself, using the font's own getWidth, and keep the resulting rows. From them I get the exact number of rows and the width of the widest row. The box height is then rows times font height, and the box width is the widest row. Each row is drawn separately at its own y position, one font height apart. What is drawn and what is measured then come from the same data and cannot disagree.

I considered improving the estimate instead, for example adding a safety margin of one line. That still guesses, and it would leave empty space below short texts. It is also still not guaranteed to be enough when several rows break badly. Asking drawText how many lines it produced is not an option, because the call is only used for drawing and gives that information back nowhere in this code. Doing the wrap here is the only way to know the layout before painting the background.

The wrap itself is greedy. I split the trimmed text on runs of whitespace and append words to the current row while the row, a space and the next word still measure at most lineWidth. When a word does not fit, the current row is closed and the word starts a new row. Runs of several spaces collapse to one, which is what a word wrapper normally does anyway. One case needs care: a single word wider than lineWidth. Left alone it would become a row wider than the box promised. I split such a word between characters, taking the longest prefix that fits, but always at least one character. The at-least-one rule matters when lineWidth is smaller than a single glyph: without it the loop would never shorten the word. Once the word has been shortened enough, the leftover part becomes the start of the current row and the word loop continues.

I keep passing each finished row to drawText with alignment 1, the row's x and y, and lineWidth as the width. This is the same call form already used here. Since every row already measures at most lineWidth, drawText probably has nothing left to break and draws each row as given. That should still be checked against the font's wrapping rule for rows that measure exactly lineWidth. Calling drawText this way keeps the current alignment and rendering instead of switching to a different drawing method of the font.

The layout is computed once, lazily, on the first render, and stored in two new fields together with heightPixels. The text of a sentence never changes after construction, and there is no setter for line. Measuring every word on every frame would be pure waste. Doing it lazily rather than in the constructors keeps both constructors as they are. It also means the measuring happens only when the sentence is actually shown. Serialisation still works, because the new fields are a String array and an int.

calculatePosition no longer works out heightPixels as a side effect. That removes the ordering trap described in the render comment, where calculatePosition had to run before fillRect. I also call it once per frame instead of twice and take x and y from the single Point. The method loses its String parameter, which is fine because it is private.

The vertical lift in calculatePosition was guarded by the condition startY + heightPixels > startY - getHeight(). heightPixels is never negative and the font height is positive, so that condition is always true. I replace it with the plain subtraction it always performed. The block's top is now exactly the number of rows times the font height above the old start line. The right clamp becomes startX = 1020 - blockWidth whenever startX + blockWidth goes past 1020. For the old formula with lineWidth this is the same arithmetic, since character.getX() - (character.getX() + w - 1020) equals 1020 - w. The only difference is that w is now the real width of the block. The clamp to 5 for negative x stays as it is.

Here are the examples with the new layout. With the three 110 pixel words and lineWidth 200, there are three rows. heightPixels is three font heights, the box is 110 pixels wide, and every row sits on it, fully above the head. Take "aaaa bbbb cccc" with 90 pixel words. The old code gave two rows and a 200 pixel box. The new code gives rows "aaaa bbbb" at 185 pixels and "cccc", so a 185 by two-line box. The 60 pixel remark at x = 900 now stays at 900 instead of jumping to 820. An empty line produces no rows: the box has width and height 0 and nothing is drawn, which matches what the old code effectively did.

The timer, the sound handling in update and the getters are untouched. Callers in the talking logic build sentences through the same two constructors with the same arguments, so nothing changes for them. I only need java.util.ArrayList and java.util.List for collecting rows, and the class comment gains a sentence about the wrapping.

A test should pin down several things. The rows for a text whose words do not pack evenly, and that the row count times the font height equals heightPixels. That no row measures more than lineWidth, including for one long unbroken word, and that splitting that word terminates even for a tiny lineWidth. That blockWidth is the widest row. And that the right-edge clamp uses the block width, so a narrow sentence near the edge keeps its x. Those checks need a real font for measuring, so they belong in a test that can create a SystemFont headless.

@@ -13,10 +13,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text shown above a character. It ends when its timer fires (first constructor) or when its sound
- * finishes (second constructor, where the timer stays null).
+ * finishes (second constructor, where the timer stays null). The text is broken at word
+ * boundaries into lines no wider than lineWidth, and the translucent background covers exactly
+ * those lines.
  */
 public class Sentence implements Serializable {
 
@@ -30,6 +34,10 @@
 	private int heightPixels = 0;
 	private boolean sayNow = true;
 	private boolean soundRunning = false;
+	// the text broken into lines that each fit into lineWidth, computed on the first render
+	private String[] wrappedLines = null;
+	// width of the widest wrapped line
+	private int blockWidth = 0;
 	
 	public Sentence(AbstractCharacterSprite character, String line, int lineWidth, Color color, int time) {
 		this.character = character;
@@ -97,10 +105,14 @@
 		if (sayNow) {
 			screenWriter.setColor(color);
 			
-			// calculatePosition also sets heightPixels, which fillRect below relies on, so it must
-			// run first.
-			int x = calculatePosition(line).x;
-			int y = calculatePosition(line).y;
+			// break the text into lines once; the line never changes afterwards
+			if (wrappedLines == null)
+				layoutLines();
+			
+			// top left corner of the text block
+			Point position = calculatePosition();
+			int x = position.x;
+			int y = position.y;
 									
 			g.setColor(Color.BLACK);
 			
@@ -108,19 +120,14 @@
 		    
 		    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.55f));
 			
-		    int rectWidth = 0;
-		    
-		    // The background width is capped at lineWidth; longer text wraps and adds height
-		    // instead.
-		    if (screenWriter.getWidth(line) > lineWidth)
-			    rectWidth = lineWidth;
-			else
-			    rectWidth = screenWriter.getWidth(line);
-			
-			// translucent background behind the text
-			g.fillRect(x, y, rectWidth, heightPixels);
-			
-			screenWriter.drawText(g, line, 1, x, y, lineWidth, 0, 0);
+		    // translucent background behind the text: as wide as the widest wrapped line and one
+		    // font height per line
+			g.fillRect(x, y, blockWidth, heightPixels);
+			
+			// each wrapped line already fits into lineWidth, so drawText does not break it again
+			int lineHeight = screenWriter.getHeight();
+			for (int i = 0; i < wrappedLines.length; i++)
+				screenWriter.drawText(g, wrappedLines[i], 1, x, y + i * lineHeight, lineWidth, 0, 0);
 			
 			// restore the previous composite
 	        g.setComposite(compBackUp);
@@ -130,7 +137,7 @@
 					
 	}
 	
-	private Point calculatePosition(String line) {
+	private Point calculatePosition() {
 		
 		// determine the y-position of the first line of the Sentence object
 		
@@ -146,22 +153,70 @@
 		if (startX < 0)
 			startX = 5;
 		
-		// 1020 is the right limit. The block is shifted left so it ends there; for example, x =
-		// 900 and lineWidth = 200 give 900 - (1100 - 1020) = 820.
-		if (startX + lineWidth > 1020)
-			startX = (int)character.getX() - (((int)character.getX() + lineWidth) - 1020);
-		
-		// For example, text 450 px wide with lineWidth 200 needs ceil(2.25) = 3 lines, so
-		// heightPixels is 3 * h.
-		double numLines = Math.ceil((double)screenWriter.getWidth(line) / lineWidth);
-		// due to cast, round value up
-		heightPixels = (int)numLines * screenWriter.getHeight();
-		
-		// move the text block above the character's head
-		if (startY + heightPixels > startY - screenWriter.getHeight())
-			startY = startY - heightPixels;
+		// 1020 is the right limit. The block is shifted left so its widest line ends there; for
+		// example, x = 900 and a block 200 px wide give 1020 - 200 = 820.
+		if (startX + blockWidth > 1020)
+			startX = 1020 - blockWidth;
+		
+		// move the text block above the character's head, one font height per wrapped line
+		startY = startY - heightPixels;
 		
 		return new Point(startX, startY);
+	}
+	
+	/**
+	 * Breaks the line at word boundaries into pieces no wider than lineWidth. A single word wider
+	 * than lineWidth is split between characters. Sets wrappedLines, blockWidth and heightPixels.
+	 */
+	private void layoutLines() {
+		
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		
+		for (String word : line.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (screenWriter.getWidth(candidate) <= lineWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			
+			// the word does not fit behind the current text, so that text becomes a line of its own
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			
+			// a word that is wider than lineWidth on its own is split between characters
+			while (screenWriter.getWidth(word) > lineWidth) {
+				int cut = fittingPrefixLength(word);
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current.append(word);
+		}
+		
+		if (current.length() > 0)
+			lines.add(current.toString());
+		
+		wrappedLines = lines.toArray(new String[lines.size()]);
+		
+		blockWidth = 0;
+		for (String wrapped : wrappedLines)
+			blockWidth = Math.max(blockWidth, screenWriter.getWidth(wrapped));
+		
+		heightPixels = wrappedLines.length * screenWriter.getHeight();
+	}
+	
+	// length of the longest prefix of word that fits into lineWidth, but at least one character
+	private int fittingPrefixLength(String word) {
+		int cut = 1;
+		while (cut < word.length() && screenWriter.getWidth(word.substring(0, cut + 1)) <= lineWidth)
+			cut++;
+		return cut;
 	}
 
 	public boolean isCurrentlySpoken() {
